Nothing stops the login tab from sending a second login request while the first is still in flight. A double tap on the login button, or a tap repeated on a slow connection, fires two login calls. Each success then goes through the whole completion path, and the app can end up navigating to the dashboard twice. The email and phone paths each set this up separately, so any fix would have to be made twice. A login attempt made while one is pending should be ignored. The layout should also be able to observe that a login is pending, for example to disable the button.

Today doLoginEmail and doLogin both do the same thing. Each calls showLoading, builds a LoginRequest from the credential, password, BuildConfig.APPID and the user type, subscribes to getDataManager().loginUser on the io scheduler with delivery on ui, and adds the Disposable to the composite disposable. doLoginEmail hands the chain off to getLoginDisposable. doLogin spells the same chain out inline, and the comment on getLoginDisposable says so. Neither method checks whether a request is already pending, so every call starts a new network request.

That matters because a successful login does more than update the screen. onLoginComplete leads on to the fragment's Firebase write and then to myEventAPI, which ends in navigateDashboardScreen. Two overlapping logins therefore mean two completions. Take a user who taps login twice in quick succession with the same email and password. Under the present code, loginUser runs twice and onLoginComplete is called twice with the same UserData. That probably produces two Firebase writes, two calls to myEventAPI, and two dashboard navigations.

What I want is a single in-progress state owned by the view model. It should be set when a login request starts and cleared when that request either succeeds or fails. While it is set, further login calls return at once. I will expose it as an ObservableBoolean with a getter, in the same style as isPhoneVisible and isPasswordVisible. The fragment's layout can then bind to it to disable the login button.

The layout binding already reads isPhoneVisible() and isPasswordVisible() as method calls, so a getter in that shape fits how the generated binding accesses this view model. I will keep the field private, like isPasswordVisible. Unlike isPhoneVisible, I do not want outside code writing to it directly.

Because both entry points need the same check, I will move the shared work into one private method, startLogin. It takes the credential, the password and the user type, checks and sets the flag, shows loading, builds the request and subscribes through getLoginDisposable. doLoginEmail and doLogin each become a one-line forward to it. doLogin keeps its public signature and its parameter names. The phone number still goes into setEmailId, just as the comment on doLogin says, so that comment stays true.

The inline chain in doLogin disappears. Its success and error handlers were the same as those in getLoginDisposable apart from one blank line each, so behaviour on both paths is unchanged except for the new flag. The comment on getLoginDisposable, which says doLogin builds its chain inline, becomes false, so I will rewrite it to describe its new role.

I also considered setting the flag inside each of the two public methods while leaving doLogin's inline chain in place. That would mean clearing the flag in four handlers instead of two. It would also keep exactly the duplication that makes this kind of state easy to get wrong in one path and not the other. Merging onto getLoginDisposable is smaller and removes that risk.

Where the flag clears is the key decision. In the success handler I clear it before calling onLoginComplete. In the error handler I clear it before hideLoading and handleError. Clearing it first means that if a navigator callback happens to start another login synchronously, that call is not swallowed.

I deliberately do not hold the flag through the Firebase write and myEventAPI. That write happens in the fragment, and I do not control whether every failure path there reaches myEventAPI. If the flag were cleared only in myEventAPI, a failed Firebase write could leave it stuck at true and lock the user out of the login button for the life of the view model. During that later stretch, loading stays visible, as the comment on doLoginEmail already says. The loading indicator probably blocks input anyway, so the window the flag leaves open is small.

There are a few edge cases to check. After a failed login, for example with a wrong password, the error handler clears the flag, so the user can correct the password and tap again, and a fresh request goes out. A call that is ignored does not call showLoading a second time either. That is harmless because loading is already showing from the first call.

If the composite disposable is cleared while a request is pending, neither handler runs and the flag stays true. That should only happen when the view model itself is being torn down, which BaseViewModel probably does in onCleared, so a stale flag on a dead view model does not matter. The flag is set on the calling thread, normally the main thread from a click. It is cleared in handlers that run on getSchedulerProvider().ui(), so reads and writes all happen on the main thread.

Here is the earlier example under the new lines. The first tap sets isLoginInProgress to true, calls showLoading and sends one request. The second tap finds the flag true and returns without building a request. When the response arrives, the flag goes back to false and onLoginComplete runs exactly once. With a wrong password instead, the first attempt ends in the error handler with the flag false, hideLoading and handleError. A retry then sends a new request as it does today. The only caller-visible changes are the new isLoginInProgress() getter and the fact that overlapping calls to doLogin or doLoginEmail are dropped.

A unit test with a scheduler provider that runs synchronously, and a DataManager whose loginUser returns a subject that has not yet emitted, should pin this down. Calling doLogin twice should hit loginUser once and leave isLoginInProgress() true. Emitting a LoginResponse should flip it to false and call onLoginComplete once. Emitting an error should flip it to false and call handleError. A subsequent doLoginEmail should then reach loginUser again, with the email in the request's email id field and the given user type. myEventAPI does not change and needs no new test.

@@ -27,6 +27,12 @@
      */
     private ObservableBoolean isPasswordVisible = new ObservableBoolean();
 
+    /**
+     * True while a login request is in flight; the layout can bind to it to disable the login
+     * button, and further login calls are ignored until it clears.
+     */
+    private ObservableBoolean isLoginInProgress = new ObservableBoolean();
+
     public LoginTabViewModel(DataManager dataManager,
                                SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -55,14 +61,30 @@
         return isPasswordVisible;
     }
 
+    public ObservableBoolean isLoginInProgress() {
+        return isLoginInProgress;
+    }
+
     /**
      * Loading stays visible on success, because onLoginComplete leads on to the Firebase write and
      * myEventAPI, which hides it.
      */
     void doLoginEmail( String email, String password, int userType) {
+        startLogin(email, password, userType);
+    }
+
+    /**
+     * Shared by doLoginEmail and doLogin. A call made while an earlier login request is still in
+     * flight is ignored, so a repeated tap cannot send a second request.
+     */
+    private void startLogin(String emailOrPhone, String password, int userType) {
+        if (isLoginInProgress.get()) {
+            return;
+        }
+        isLoginInProgress.set(true);
         getNavigator().showLoading();
         LoginRequest loginRequest=new LoginRequest();
-        loginRequest.setEmailId(email);
+        loginRequest.setEmailId(emailOrPhone);
         loginRequest.setPassword(password);
         loginRequest.setAppId(BuildConfig.APPID);
         loginRequest.setUserType(userType);
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Used only by doLoginEmail; doLogin builds the same chain inline.
+     * Builds the login chain for startLogin. Both outcomes clear the in-progress flag before
+     * handing over to the navigator.
      */
     private Disposable getLoginDisposable(LoginRequest loginRequest) {
         return getDataManager().loginUser(loginRequest)
@@ -80,12 +103,13 @@
                 .subscribe(new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse signupResponse) throws Exception {
-
+                        isLoginInProgress.set(false);
                         getNavigator().onLoginComplete(signupResponse.getUserData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoginInProgress.set(false);
                         getNavigator().hideLoading();
                         getNavigator().handleError(throwable);
                     }
@@ -97,29 +121,7 @@
      * the phone and email cases apart.
      */
     public void doLogin( String phone, String password, int userType) {
-        getNavigator().showLoading();
-        LoginRequest loginRequest=new LoginRequest();
-        loginRequest.setEmailId(phone);
-        loginRequest.setPassword(password);
-        loginRequest.setAppId(BuildConfig.APPID);
-        loginRequest.setUserType(userType);
-        Disposable disposable = getDataManager().loginUser(loginRequest)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<LoginResponse>() {
-                    @Override
-                    public void accept(LoginResponse signupResponse) throws Exception {
-                        getNavigator().onLoginComplete(signupResponse.getUserData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        getNavigator().hideLoading();
-                        getNavigator().handleError(throwable);
-                    }
-                });
-        getCompositeDisposable().add(disposable);
+        startLogin(phone, password, userType);
     }
 
     /**
